When a scene has no stage class chosen yet, the settings panel still shows one of the declared classes in the stage class dropdown, as if it were stored. Picking that class does nothing, so the scene stays without one until another class is picked first. A stored ID that the project no longer declares is misrepresented in the same way.

The dropdown should show honestly when the class is unset or its ID is not declared. Every declared class should be selectable straight away, and going back to unset should be possible. Opening the panel must not alter the stored ID.

The stage class dropdown has two jobs: it shows which class the scene stores, and it writes a new ID when the selection changes. For an ID that the declared map knows, both work. For any other ID the first job fails, and the second fails with it, because the widget only reports a selection that differs from the one it already has.

The default is the important case. stageClassID starts at -1, and the map of declared classes presumably has no such key, so classes.get(stageClassID) returns null. The items handed to the select box are only the map's values, so null is not among them. A libGDX SelectBox that is asked to select something it does not contain falls back to its first item when it has any. The listener is attached after that, so the field keeps -1 while the screen shows a real class name.

The awkward part follows from this. Suppose the map holds 1 for "Game" and 2 for "Menu", and its values happen to come out in that order. A fresh scene opens with "Game" on display and -1 in the field. Someone who wants "Game" sees it already there and leaves it, or clicks it and gets no change event, because the selection has not changed. The field stays at -1 either way. Only a detour through "Menu" and back stores 1.

An ID that the project logic has stopped declaring goes the same way. With 7 stored and the same two classes, the lookup again gives null and the box again shows "Game". That is arguably worse than the unset case, since the scene does refer to something and the panel names the wrong thing with full confidence.

I want the dropdown to contain an entry for whatever state the field is in. An entry reading "(none)" always comes first and stands for -1. If the panel opens with an ID that is neither -1 nor declared, a second entry such as "(unknown ID 7)" follows it. The declared names come after those, in the order the map yields them, as today. With an entry always present for the current ID, the select box never has to fall back.

The tempting shortcut is to accept the fallback and write the ID of the displayed class into the field when the panel is built. That makes screen and field agree, but it does so by changing the scene merely because someone opened its settings. The class it picks depends on the map's iteration order, and an undeclared ID would be overwritten without anybody asking for it. Showing the true state is the safer repair, and it leaves the decision with the user.

Another route is to clear the selection and show an empty box. It needs the select box to accept having no selection, and an empty box does not separate a scene that was never configured from one whose class has gone missing. Named entries say which of the two it is, and "(none)" also gives a way back to the unset state, which the current list does not offer. Since -1 is already the default of the field, choosing it introduces no value that saved scenes cannot hold today.

The listener needs care because the new entries are not values of the map. At present it casts the result of findKey straight to an Integer and unboxes it, and for an entry outside the map that result is null, which would throw. So the translation looks for a key first and returns it when there is one. Otherwise the "(none)" entry gives -1, and the only entry left is the one for the undeclared ID. The identity comparison in findKey stays valid, because the items are still the very objects taken from the map's values.

The undeclared entry also has to remember its number. If someone opens the panel at 7, picks "Menu" and then changes their mind, the field holds 2 by then, so reading it again is no help. I therefore keep the ID the panel opened with in a final local and let both the item list and the listener use it. Going back to "(unknown ID 7)" then restores 7, and nothing is lost by trying another class.

Replaying the examples under the new lines: with -1 stored, the items are "(none)", "Game" and "Menu", the first is selected, and picking "Game" is a real change that stores 1. With 7 stored, the list gains "(unknown ID 7)", that entry is selected, and the field stays at 7 until something else is picked. With 2 stored, "Menu" is preselected exactly as now, and the only visible difference is the extra "(none)" entry at the top. With no declared classes at all, the list holds "(none)" instead of being empty.

The stored side does not move. The field keeps its name, type and default value, and the sentinel and its label are private constants, so code that creates these settings through the constructors gets the same object as before. How the rest of the program treats a scene left at -1 is a separate matter that I leave alone; such scenes exist already. One theoretical limit remains: a project that declares a class literally called "(none)" would clash with the label, which I consider acceptable.

A test should build the panel with a small map and check the selected entry for an unset, a declared and an undeclared ID, asserting each time that building leaves the field untouched. It should then select the first declared class from the unset state and expect its ID, select "(none)" and expect -1, and move from an undeclared ID to a declared one and back, expecting the original number. The unset case matters most, because it is where every new scene begins.

@@ -3,7 +3,8 @@
  * default camera, and nested group and actor settings. onCreateUI builds the editor panel for
  * them. Each widget reads a field and writes edits straight back. Gravity edits are also pushed at
  * once into the current editor view's Box2D world. "Bind camera & zoom" copies that view's camera
- * into the defaults. The deprecated fields are kept but not offered in the panel.
+ * into the defaults. The deprecated fields are kept but not offered in the panel. The stage class
+ * dropdown has entries of its own for an unset ID and for one the project logic does not declare.
  */
 package axl.editor.io;
 
@@ -20,16 +21,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class DefinitionSceneSettings extends _SharedDefinition {
 
     public int orientation = 0;
 
-    /**
-     * Key into the project logic's declared stage class map, written by the class dropdown.
-     */
-    public int stageClassID = -1;
+    /** value of stageClassID while no stage class is chosen */
+    private static final int STAGE_CLASS_UNSET = -1;
+    /** dropdown entry that stands for an unset stage class */
+    private static final String STAGE_CLASS_UNSET_LABEL = "(none)";
+
+    /**
+     * Key into the project logic's declared stage class map, written by the class dropdown. It is
+     * STAGE_CLASS_UNSET until a class is chosen, and may hold a key the map does not declare.
+     */
+    public int stageClassID = STAGE_CLASS_UNSET;
 
     public float gravityX = 0;
     /**
@@ -71,18 +79,20 @@
 
         new SectionHeader("Stage classname", table, skin);
 
-        // Maps class IDs to display names; the dropdown lists its values.
+        // Maps class IDs to display names; the dropdown lists its values after the entries for
+        // IDs without a name.
         final ObjectMap classes = ProjectManager.getProject().getLogic().getDeclaredStageClasses();
 
         final SelectBox classSelect = new SelectBox<String>(skin);
-        classSelect.setItems(classes.values().toArray());
-        // Preselects the name stored for the current ID.
-        classSelect.setSelected(classes.get(stageClassID));
+        // Kept so that an undeclared ID can be chosen again after trying another class.
+        final int openedID = stageClassID;
+        classSelect.setItems(getStageClassItems(classes, openedID));
+        // Preselects the entry for the current ID. It is always in the list, so the select box
+        // never falls back to its first item.
+        classSelect.setSelected(getStageClassLabel(classes, openedID));
         classSelect.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // findKey with identity true compares by reference, which works because the
-                // selected item is the very String taken from classes.values().
-                stageClassID = (Integer) classes.findKey(classSelect.getSelected(), true);
+                stageClassID = getStageClassID(classes, classSelect.getSelected(), openedID);
             }
         });
 
@@ -317,6 +327,48 @@
     public float sceneWidth = 0, sceneHeight = 0;
 
     /**
+     * Dropdown entry for a class ID: the declared name, or a placeholder if the ID is unset or not
+     * declared.
+     */
+    private String getStageClassLabel(ObjectMap classes, int id) {
+        if (classes.containsKey(id)) {
+            return (String) classes.get(id);
+        }
+        if (id == STAGE_CLASS_UNSET) {
+            return STAGE_CLASS_UNSET_LABEL;
+        }
+        return "(unknown ID " + id + ")";
+    }
+
+    /**
+     * All dropdown entries: unset first, then the opened ID if it is not declared, then the
+     * declared names.
+     */
+    private Array getStageClassItems(ObjectMap classes, int openedID) {
+        final Array items = new Array();
+        items.add(STAGE_CLASS_UNSET_LABEL);
+        if (openedID != STAGE_CLASS_UNSET && !classes.containsKey(openedID)) {
+            items.add(getStageClassLabel(classes, openedID));
+        }
+        items.addAll(classes.values().toArray());
+        return items;
+    }
+
+    /**
+     * Class ID that a dropdown entry stands for.
+     */
+    private int getStageClassID(ObjectMap classes, Object item, int openedID) {
+        // findKey with identity true compares by reference, which works because a declared entry
+        // is the very String taken from classes.values().
+        final Object key = classes.findKey(item, true);
+        if (key != null) {
+            return (Integer) key;
+        }
+        // Only the placeholders have no key: unset, or the undeclared ID the panel opened with.
+        return STAGE_CLASS_UNSET_LABEL.equals(item) ? STAGE_CLASS_UNSET : openedID;
+    }
+
+    /**
      * Summary of gravity, cut scale and Box2D values for logs; camera and brush values are left
      * out.
      */
